The membership card screen accepts a "scrollto" argument but never uses it. The value is read into a field and then ignored, so the screen always opens at the top of the card. Links that want to land the user on a specific part of the page cannot do so. These are the member rights grid (scrollto = 1), the daily rights block (2) and the balance row (3). The screen should honour these values. Once the rights have loaded, it should open with the requested section just below the top bar. A value of 0, a missing value or an unknown value should keep today's behaviour.

Today initFragment reads the int with bundle.getInt("scrollto", 0) into the package-private field scrollto. Its only comment says where it comes from. Nothing afterwards reads it. A caller that passes, say, 2 gets exactly what a caller passing 0 gets: the list opens at its top with the card in view. So the option exists in the argument contract but has no effect.

The sections worth jumping to all live in the list header. They are memberRightsParent (the rights grid with the shop selector), the daily-rights block wrapped by memberMallView, and meowCardLayout (the balance row). I give them the numbers 1, 2 and 3 and keep 0 as "stay at the top". That way any caller that passes nothing, or passes 0 today, sees no change. Any other value is treated like 0 rather than guessed at. I expose the key and the values as public constants next to the field so callers can build the bundle without magic numbers. The literal "scrollto" stays the same string, so existing bundles keep working.

Timing is the main problem. Two of the three sections only get their final visibility in updateMemberRigthsView and updateMemberMallView, which run from updateListView when the presenter delivers rights. Before that, the rights section may still be laid out at its initial size, and the daily block's visibility is not settled yet. Scrolling from onCreateView would therefore aim at the wrong offset. So the scroll hangs off updateListView, after both updates.

Even there, the visibility changes have only requested a layout. For that reason I post the scroll to the list instead of running it inline. The posted runnable should normally run after the traversal that the requestLayout calls scheduled. As a guard, the scroll also gives up if the target has no height yet or is not VISIBLE.

updateListView can run more than once. The bound-card subclass overrides it and calls super, and it probably reloads on its coupon and rights events. Jumping the list again on each reload would be wrong, because the user may have scrolled elsewhere by then. So a flag marks the request as handled on the first shown result. That includes the case where the target turns out hidden and the request is dropped. Later results never scroll.

Results that arrive while the fragment is detached or finishing are already dropped at the top of updateListView. The flag is set after that check, so such a result does not consume the request.

To find where a section sits, I add up getTop() from the target through its parents until reaching mHeader. I return -1 if mHeader is never reached. The targets are nested several levels deep, for example the rights parent and the mall parent inside the header layout, so a plain getTop() on the target would be relative to the wrong parent.

The header's list position comes from listview.getPositionForView(mHeader) instead of a hard-coded 0. ListViewEx might add headers of its own, and getPositionForView answers correctly either way. If it returns AdapterView.INVALID_POSITION, the header is not on screen and I leave the list alone. At startup the header is always the first visible row, so in practice this only protects against odd states.

Where the section should end up is the other subtle part. The top bar is transparent and sits over the list. When the card supports 365, recalculateCardBGHeight also pulls the list up with a negative top margin of l. Measuring from the list's own top would therefore leave the section under the bar. Instead I compare the window positions of the top bar's bottom edge and the list's top edge. The difference, visibleTop, is where the section should start in list coordinates. The header then goes to visibleTop - sectionTop via setSelectionFromTop.

For example, say the bar's bottom is at window y 150 and the list's top at window y 40. Then visibleTop is 110. If the daily block starts 600 px into the header, the header is placed at -490, and the block's top lands exactly under the bar. Under the present code the same arguments leave the header at 0, with the daily block 600 px further down the list. If the header is shorter than the distance asked for, ListView clamps the scroll as usual, so short pages just scroll as far as they can.

Moving the list by code should fire the scroll listener that drives topbarTransManager, but I call topbarTransManager.refresh() directly after the jump anyway. Otherwise the top bar's transparency might lag behind the new position until the next touch.

initMemberMallView currently keeps the daily-rights container only in a local variable handed to LeaguerMallView. I keep it in a field, memberMallParent, so the scroll can target it. memberMallView.setVisible probably toggles that same container, which is what the visibility check relies on; this still has to be checked against LeaguerMallView. The rights parent and meowCardLayout are already fields.

The posted runnable holds the fragment. onDestroyView removes it from the list if it has not run yet, next to where the bottom menu is dismissed. A quick back-out before the first layout then does not scroll a view that is on its way out. The runnable also re-checks getActivity() and isFinishing() before touching views.

Nothing changes for the default path. With scrollto equal to 0, or absent so that it defaults to 0, the scheduling method just marks the request handled and returns. Screens with no card info never call loadList and never scroll, which matches how they never fill the rights either. New imports are needed for ViewParent and AdapterView. The class comment and the field comment change to describe the option.

A test should cover several cases. Scrollto 1, 2 and 3 each bring the matching section's top to the top bar's bottom edge after the first updateListView. A second updateListView after the user scrolls does not move the list. A hidden target, such as a daily block with only one right, leaves the list at the top and still consumes the request. A value like 7 behaves exactly like 0.

@@ -7,7 +7,8 @@
  * rights, and updateListView fills the grid and daily-rights views from the result. Bound and
  * unbound cards differ in card image, level logo, points, banner and bind prompt. Taps route
  * through onClick to navigation URLs with analytics, and lifecycle callbacks are forwarded to the
- * PayOnsiteView.
+ * PayOnsiteView. When the arguments ask for it, the first rights result also scrolls the list so
+ * the rights grid, the daily-rights block or the balance row starts just below the top bar.
  */
 package com.evtemex.leaguer.fragment;
 
@@ -22,6 +23,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -99,9 +102,35 @@
     long mMallId;
 
     /**
-     * Read from the arguments under "scrollto", defaulting to 0.
+     * Key and values for the "scrollto" argument. SCROLL_TO_NONE keeps the list at its top; the
+     * other values name a header section that the list is scrolled to, just below the top bar,
+     * once the first rights result has been shown.
+     */
+    public static final String SCROLL_TO = "scrollto";
+    public static final int SCROLL_TO_NONE = 0;
+    public static final int SCROLL_TO_MEMBER_RIGHTS = 1;
+    public static final int SCROLL_TO_DAILY_RIGHTS = 2;
+    public static final int SCROLL_TO_BALANCE = 3;
+
+    /**
+     * Read from the arguments under SCROLL_TO, defaulting to SCROLL_TO_NONE; any value other than
+     * the section constants above is treated like SCROLL_TO_NONE.
      */
     int scrollto;
+    /**
+     * Set once the first shown rights result has been handled, so later reloads do not move a list
+     * the user may already have scrolled.
+     */
+    private boolean hasHandledScrollTo = false;
+    /**
+     * Scroll posted to the list after the first rights result; removed in onDestroyView if it has
+     * not run yet.
+     */
+    private Runnable pendingScrollTo;
+    /**
+     * Daily-rights block in the header, kept so the list can be scrolled to it.
+     */
+    private View memberMallParent;
     //是否需要检测 个人数据状态
     boolean shouldCheckState = true;
 
@@ -208,7 +237,7 @@
             // When arguments exist, a missing key yields false here, which overrides the field's
             // default of true.
             shouldCheckState = bundle.getBoolean("shouldCheckState");
-            scrollto = bundle.getInt("scrollto", 0);
+            scrollto = bundle.getInt(SCROLL_TO, SCROLL_TO_NONE);
             needBind = bundle.getBoolean("needBind", false);
             cityCode =   bundle.getString("cityCode", "");
             canChangeMall = bundle.getBoolean("canChangeMall", false);
@@ -740,8 +769,8 @@
      */
     private void initMemberMallView() {
         mDailyDataSet = new ArrayList<>();
-        View view = mHeader.findViewById(R.id.layout_member_mall_parent);
-        memberMallView = new LeaguerMallView(mThisActivity, view);
+        memberMallParent = mHeader.findViewById(R.id.layout_member_mall_parent);
+        memberMallView = new LeaguerMallView(mThisActivity, memberMallParent);
         String memberUrl = "miaojie://membership/dailyRights?mallId=" + mMallId + "&bindStatus=" + (mCardInfo.binding ? "1" : "0") ;
         memberMallView.bindData(mCardInfo.mallId, mCardInfo.binding, memberUrl, mDailyDataSet);
     }
@@ -766,7 +795,7 @@
 
     /**
      * Results are dropped if the fragment is detached or finishing, since the views may no longer
-     * be shown.
+     * be shown. The first shown result also triggers the scroll requested by the arguments.
      */
     @Override
     public void updateListView(POIRightsService.POIRightsSnapshotsModel result) {
@@ -775,6 +804,7 @@
         }
         updateMemberRigthsView(result);
         updateMemberMallView(result);
+        scheduleScrollTo();
     }
 
     /**
@@ -814,6 +844,87 @@
         memberMallView.bindData(mCardInfo.mallId, mCardInfo.binding, memberUrl, mDailyDataSet);
     }
 
+    /**
+     * Handles the requested scroll at most once per fragment instance. It is posted to the list so
+     * it runs after the layout pass that the visibility changes above have requested.
+     */
+    private void scheduleScrollTo() {
+        if (hasHandledScrollTo) {
+            return;
+        }
+        hasHandledScrollTo = true;
+        if (scrollto == SCROLL_TO_NONE || listview == null) {
+            return;
+        }
+        pendingScrollTo = new Runnable() {
+            @Override
+            public void run() {
+                pendingScrollTo = null;
+                scrollToSection(scrollto);
+            }
+        };
+        listview.post(pendingScrollTo);
+    }
+
+    /**
+     * Scrolls the list so the given section starts right under the top bar. Hidden or not yet laid
+     * out sections, and unknown section values, leave the list where it is.
+     */
+    private void scrollToSection(int section) {
+        if (getActivity() == null || isFinishing()) {
+            return;
+        }
+        View target = findSectionView(section);
+        if (target == null || target.getVisibility() != View.VISIBLE || target.getHeight() <= 0) {
+            return;
+        }
+        int sectionTop = getTopInHeader(target);
+        if (sectionTop < 0) {
+            return;
+        }
+        int headerPosition = listview.getPositionForView(mHeader);
+        if (headerPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // The top bar is transparent and overlaps the list, and the list may carry a negative top
+        // margin, so the visible top is the bar's bottom edge measured in list coordinates.
+        int[] listLocation = new int[2];
+        int[] topBarLocation = new int[2];
+        listview.getLocationInWindow(listLocation);
+        mTopBar.getLocationInWindow(topBarLocation);
+        int visibleTop = topBarLocation[1] + mTopBar.getHeight() - listLocation[1];
+        listview.setSelectionFromTop(headerPosition, visibleTop - sectionTop);
+        topbarTransManager.refresh();
+    }
+
+    private View findSectionView(int section) {
+        switch (section) {
+            case SCROLL_TO_MEMBER_RIGHTS:
+                return memberRightsParent;
+            case SCROLL_TO_DAILY_RIGHTS:
+                return memberMallParent;
+            case SCROLL_TO_BALANCE:
+                return meowCardLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds up the tops of the view and its parents up to mHeader, giving the view's offset inside
+     * the header; returns -1 when the view is not inside the header.
+     */
+    private int getTopInHeader(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != mHeader) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == mHeader ? top : -1;
+    }
+
     @Override
     public void cancelProgress() {
         mThisActivity.dismissProgressDialog();
@@ -1040,6 +1151,11 @@
         if (bottomMenu != null && bottomMenu.isShowing()) {
             bottomMenu.dismiss();
         }
+        // A requested scroll that has not run yet is dropped with the view.
+        if (listview != null && pendingScrollTo != null) {
+            listview.removeCallbacks(pendingScrollTo);
+            pendingScrollTo = null;
+        }
     }
 
     public void onEvent(ExchangePointsSuccess info) {
